The two constructors of the term metric bean each assign the same five fields by hand: page id, space key, view count, highlight count and last viewed date. Only the identity fields (id and page version, or name and URL path) and the viewer field differ. Because of this duplication, a change to how the shared page and usage data is stored must be made twice and kept in step by eye. The shared part should be written once, and each public form should state only what makes it different. Construction results and the public signatures must stay exactly as they are.

The bean has two public constructors with eight parameters each. The first takes a term id, page id, space key, view count, highlight count, last viewed date, page version and a single viewer string. The second takes a term name, URL path, page id, space key, view count, highlight count, last viewed date and a set of viewers. Both bodies are runs of plain field assignments, and five of them are the same in both: pageId, spaceKey, nbView, nbHighlight and lastViewedDate. Only three assignments in each body belong to that form alone.

The duplication is small but it sits in the core of the class. The class comment says the two forms fill different subsets of fields, and the field comments say each constructor sets only one of viewers and viewersList. To confirm that, a reader has to line up two eight-line bodies and work out which lines match. If the shared page or usage data ever needs a default, a conversion or one more field, the change has to be made in two places, and nothing in the code enforces that the two stay the same.

The code already shows where the boundary lies. The comments inside each constructor name the three fields that stay null in that form, so what remains is the shared part. I want that shared part in one place and each public constructor reduced to a delegation plus its own three assignments.

I will add a private constructor that takes only the five shared values, in the order both public signatures already use: page id, space key, view count, highlight count, last viewed date. Each public constructor starts with this(pageId, spaceKey, nbView, nbHighlight, lastViewedDate) and then assigns its own fields. The first assigns termId, pageVersion and viewers. The second assigns termName, pageUrlPath and viewersList. The existing in-body comments stay just above the delegating call. They still say correctly which fields that form leaves null, because the private constructor touches none of the identity or viewer fields.

Another option would be one private constructor that takes all eleven fields, with each public form passing nulls for the fields it does not set. I am not doing that. An eleven-argument call full of nulls is harder to read than the current code, and it hides which fields each form actually owns, which is the point of the field and class comments. A setter-chaining or builder approach would change how callers build the bean, and the task rules that out. Delegating only the shared subset removes the repetition and keeps the per-form differences visible.

The private constructor has five parameters of types Long, String, Integer, Integer and Date. Both public constructors have eight, so overload resolution for existing calls cannot change: any eight-argument call still matches exactly the constructor it matched before. The constructor is private, so no other class can reach it and the public surface stays as it is. A literal null as the first argument was not by itself ambiguous between the two public forms, since the other argument types still tell them apart, and that stays the same.

Keeping it private also matters for the Serializable declaration. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private constructors but not private ones. A private helper constructor therefore leaves the computed identifier unchanged, and any serialized instance the plugin might probably hold somewhere stays readable. A protected or package-private helper would not give that guarantee, which is one more reason to make it private.

For XML, the JAXB annotations are on the fields, and nothing about the fields, their names or their types changes. What the bean marshals to is the same. The bean still has no no-argument constructor. That is how it is today, and this refactor does not address it.

A concrete case: the term info macro builds new TermMetricBean(Long.valueOf(term.getId()), contentId, term.getSpaceKey(), 1, 0, new Date(), page.getVersion(), "AnonymousUser"). Today that gives termId set, pageId equal to contentId, spaceKey set, nbView 1, nbHighlight 0, lastViewedDate the current date, pageVersion the page version, viewers "AnonymousUser", and termName, pageUrlPath and viewersList null. After the refactor, the private constructor sets pageId, spaceKey, nbView 1, nbHighlight 0 and the date, then the public body sets termId, pageVersion and viewers. Every getter returns the same value as before.

The name-based form, as the metrics store uses it with a page's display title, URL path, the row's page id, space key, counts and date plus a viewer set, gives termName, pageUrlPath, pageId, spaceKey, nbView, nbHighlight, lastViewedDate and viewersList set, with termId, pageVersion and viewers null. That holds before and after. The store later reads getViewersList() and checks it for null, and adds to getNbView() and getNbHighlight(). None of that depends on which constructor did the assignment, only on the values, and the values are the same.

Assignment order changes slightly. The shared fields are now written before the identity fields rather than in between. All of these are plain field stores with no side effects and no reads of other fields, so the order cannot be observed.

The class comment says the two constructors fill different subsets of fields. With a third, private constructor present, I will reword it to say the two public constructors fill different subsets and share the common page and usage fields, so the comment is still accurate. The comment on viewers and viewersList says each constructor sets only one of the two. That remains true because the private constructor sets neither, so it can stay.

A test should build one bean with each public constructor and assert all eleven getters. For the id-based form, the name, URL path and viewer set should be null. For the name-based form, the id, page version and viewer string should be null. In both, the five shared values should come back exactly as passed, including a null count passed through unchanged. That pins down both the delegation and the per-form fields, and it would catch an argument-order mistake in the this(...) call such as nbView and nbHighlight being swapped, since both are Integer and the compiler would not notice.

@@ -8,8 +8,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Usage metrics for one term page. The two constructors fill different subsets of fields, and the
- * fields each one leaves unset stay null.
+ * Usage metrics for one term page. The two public constructors fill different subsets of fields and
+ * share the common page and usage fields; the fields each one leaves unset stay null.
  */
 @XmlRootElement
 public class TermMetricBean implements Serializable {
@@ -59,12 +59,8 @@
 			Date lastViewedDate, Integer pageVersion, String viewers) {
 		// This form identifies the term by id and records pageVersion. termName, pageUrlPath and
 		// viewersList stay null.
+		this(pageId, spaceKey, nbView, nbHighlight, lastViewedDate);
 		this.termId = termId;
-		this.pageId = pageId;
-		this.spaceKey = spaceKey;
-		this.nbView = nbView;
-		this.nbHighlight = nbHighlight;
-		this.lastViewedDate = lastViewedDate;
 		this.pageVersion = pageVersion;
 		this.viewers = viewers;
 	}
@@ -85,14 +81,28 @@
 			Integer nbHighlight, Date lastViewedDate, Set<String> viewersList) {
 		// This form identifies the term by name and URL path. termId, pageVersion and viewers stay
 		// null.
+		this(pageId, spaceKey, nbView, nbHighlight, lastViewedDate);
 		this.termName = termName;
 		this.pageUrlPath = pageUrlPath;
+		this.viewersList = viewersList;
+	}
+
+	/**
+	 * Fills the page and usage fields shared by both public constructors. The identity and viewer
+	 * fields are left to the calling constructor.
+	 *
+	 * @param pageId            Term term page id
+	 * @param spaceKey          Term term page space key
+	 * @param nbView            Term number of view
+	 * @param nbHighlight       Term number of highlight
+	 * @param lastViewedDate    Term last viewed date
+	 */
+	private TermMetricBean(Long pageId, String spaceKey, Integer nbView, Integer nbHighlight, Date lastViewedDate) {
 		this.pageId = pageId;
 		this.spaceKey = spaceKey;
 		this.nbView = nbView;
 		this.nbHighlight = nbHighlight;
 		this.lastViewedDate = lastViewedDate;
-		this.viewersList = viewersList;
 	}
 
 	public Long getTermId() {
